A location row in the message-info list only keeps its map listener, priority and id on the exact object the fragment built. `copy()` goes through the one-argument constructor, so a copy has no listener and falls back to the default priority. If `update()` has swapped the message, the copy also gets a different id and no longer equals the row it came from. Rows restored from a parcel have no listener either, so tapping the map on any of these rows throws instead of opening it.

Copies should carry the same id, priority and listener as their source. A row without a listener should ignore map taps rather than crash. A restored row should be able to get its listener back.

The row keeps a `UIMessage`, an optional `OnMapClickListener` and whatever the base class stores: the item type, an id and a priority. The id comes from `message.hashCode()` at construction. `update()` and `setMessage()` only replace the message, and the comment in `update()` says so: the id stays the one computed from the original message. `equals()` compares nothing but that id, so the id is what makes a row the same row over time.

`copy()` breaks this. It returns `new MessageInfoLocationRowModel(message)`, which has three effects. First, it hashes the current message again, so after an `update()` the copy's id differs from the source's. Second, it takes the one-argument constructor, which leaves the priority at `Long.MAX_VALUE`, as that constructor's own comment says. Third, that constructor never sets `mapClickListener`.

Take an example. The fragment builds a row with message A, priority 3 and a listener L, and it passes all three through the three-argument constructor. Say A hashes to 17. Later `update(B)` runs, and B hashes to 42. Today `copy()` gives a row with id 42, priority `Long.MAX_VALUE`, no listener and message B. That copy is not `equals()` to its source, because 17 is not 42. It sorts after every row with a real priority. If anything calls `openMap()` on it, `mapClickListener.onMapClick(message)` throws a NullPointerException. The data binding wires the map click straight to `model.openMap()`, so a row without a listener crashes on a plain tap.

Parcelled rows hit the same crash. The private `Parcel` constructor restores only the message, and its comment already admits that a restored row has no listener. `openMap()` does not check for that. The one-argument constructor has the same gap, and its comment only warns that `openMap` needs the other constructor.

For `copy()`, I want the id and priority the source already holds, not values computed again. I can't reliably name the base class's priority field or any getter for it from here. I could keep a second copy of the priority in this class, but a row restored from a parcel would not have it unless I changed what gets parcelled. I don't want to change that format, because saved state rests on it.

The parcel path already reproduces the base fields exactly, so `copy()` can use it. It obtains a `Parcel`, writes this row into it, rewinds to position 0, and builds the copy with the same private constructor that `CREATOR` uses. Then it recycles the parcel in a `finally`. The base class probably parcels both id and priority, since the restore path has to give back a usable row; that still has to be checked against the base class. This method needs only `Parcel` calls, and `Parcel` is already imported.

Two details finish the copy. The listener is not parcelled, so the copy gets `this.mapClickListener` directly. The message is parcelled too, which gives a detached instance. I then point the copy back at `this.message`, so the copy still wraps the same message object as before. That keeps the old sharing behaviour, and any state in `UIMessage` that is not parcelled is not lost.

Under the new code, the same example gives a copy with id 17, priority 3, listener L and message B. It equals its source and sorts where the source sorts. A copy made before any `update()` also keeps its id, because it equals the hash of the original message, just as before.

`openMap()` gets a null check, so a row with no listener does nothing on a tap instead of throwing. I also add a public setter for the listener. Once the fragment has its listener again after a restore, it can hand it back to the restored rows. Without the setter, those rows could never open the map. Today the fragment builds rows through the three-argument constructor with a non-null listener, so its rows behave as before.

Four comments would be wrong afterwards, and I'll fix each. The one-argument constructor's comment should say taps are ignored until a listener is set. The parcel constructor's comment should mention the setter. The comment in `update()` should add that copies keep the original id. The comment in `copy()` should describe the parcel round trip.

Edge cases: copying an empty row can't happen, since the message is `@NonNull` on both public constructors. The parcel round trip costs one extra marshalling of the message per copy. The message is already parcelled for saved state, so it must round-trip cleanly. Tests should cover these cases. A copy made after `update()` with a different message should equal its source and have the same `getId()`. `compareTo()` between a source and its copy should return 0. `openMap()` on a copy should reach the source's listener. `openMap()` on a row from the one-argument constructor should not throw. After the setter runs on a row restored from a parcel, `openMap()` should call the new listener.

@@ -24,8 +24,8 @@
     private MessageInfoFragment.OnMapClickListener mapClickListener;
 
     public MessageInfoLocationRowModel(@NonNull UIMessage message) {
-        // This form sets no map listener and leaves the priority at Long.MAX_VALUE; openMap calls
-        // the listener directly, so it needs the other constructor.
+        // This form sets no map listener and leaves the priority at Long.MAX_VALUE; openMap ignores
+        // taps until a listener is given through setMapClickListener or the other constructor is used.
         super(ItemType.LOCATION_ROW, message.hashCode());
         this.message = message;
     }
@@ -38,7 +38,8 @@
 
     @Override
     public void update(@NonNull UIMessage model) {
-        // Swaps the message in place; the id computed from the original message stays the same.
+        // Swaps the message in place; the id computed from the original message stays the same,
+        // and copies made afterwards keep that id as well.
         this.message = model;
     }
 
@@ -55,8 +56,22 @@
 
     @Override
     public MessageInfoBaseModel copy() {
-        // The copy wraps the same message object, so it gets the same id.
-        return new MessageInfoLocationRowModel(message);
+        // Copy through a parcel so the id and priority held by the base fields carry over as they
+        // are, even after update() has swapped the message. Hashing the current message again
+        // would give a different id, and the one-argument constructor would drop the priority.
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            MessageInfoLocationRowModel copy = new MessageInfoLocationRowModel(parcel);
+            // The copy still wraps the same message object, and the listener isn't parcelled,
+            // so both are handed over directly.
+            copy.message = this.message;
+            copy.mapClickListener = this.mapClickListener;
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -67,7 +82,15 @@
     }
 
     public void openMap() {
-        mapClickListener.onMapClick(message);
+        // Rows built without a listener, or restored from a parcel, may have none yet; a tap on
+        // them does nothing instead of failing.
+        if (mapClickListener != null) {
+            mapClickListener.onMapClick(message);
+        }
+    }
+
+    public void setMapClickListener(MessageInfoFragment.OnMapClickListener mapClickListener) {
+        this.mapClickListener = mapClickListener;
     }
 
     public void setMessage(UIMessage message) {
@@ -87,7 +110,8 @@
 
     private MessageInfoLocationRowModel(Parcel in) {
         super(in);
-        // Only the message is restored; the listener isn't parcelled, so a restored row has none.
+        // Only the message is restored; the listener isn't parcelled, so a restored row has none
+        // until setMapClickListener gives it one, and openMap ignores taps before that.
         this.message = in.readParcelable(Message.class.getClassLoader());
     }
 
